The log tests leave three parts of the SDK's behaviour unchecked. The one-second repeat rule for uploadLog is never tested on its own, because the only quick repeat in the tests happens off Wi-Fi, where that upload is dropped anyway. The four-tap threshold for the SDK log is never tested from below. For a logged call, only the call datagram is checked, never the result datagram. Each part can regress while the suite stays green. The suite should cover each one directly, and the shared setup steps should be reusable across the tests.

The file has two tests. The first initialises the SDK, loads the udp-methods blacklist, calls a blacklisted method and then an allowed one. It then checks two things: the call datagram of getDeviceName carries gameId "101", and no getSystemName record arrives. The second writes a game log and calls uploadLog once off Wi-Fi. It switches to Wi-Fi, waits 1100 ms and uploads again, then checks that exactly one upload reached the server and holds the text. After that it logs out, opens the login view, taps the logo four times and checks that a second upload with a neolog entry appears.

The one-second repeat rule shows up only as a comment next to Screen.idle(1100). That idle keeps the second uploadLog from being dropped as a repeat. But the first call is made before Android.network("wifi"), so it is dropped for the network reason no matter what the repeat rule does. Take a build that drops nothing as a repeat. The second test still sees exactly one upload, because the off-Wi-Fi call never uploads. Now take a build that drops every uploadLog call for a full second after the last call of any kind. The idle hides that too. So nothing in the file checks the rule it relies on.

The four-tap threshold has a similar gap. The test taps four times and waits for the upload count to become 2. Suppose the SDK uploaded its log on every tap, or after the first one. The count would climb through 2 on its way to 5, and a Screen.waitFor polling for size() == 2 could see it there and pass. Nothing checks that fewer than four taps upload nothing.

For UDP, the comment says the call and its result are two datagrams that may arrive in either order. The test then picks out only the call datagram by its content. If the result datagram were never sent, or were sent without a gameId, the test would pass anyway.

For the repeat rule I want a test where the network is already Wi-Fi, so the only reason a second call could be dropped is the repeat rule. It calls uploadLog twice in a row on the same path, waits for one upload, idles 300 ms as the existing test does for stray arrivals, and checks that the count is still 1. Then it should show that the window really ends. It writes new text into the same file, idles 1100 ms, calls uploadLog again, and expects a second upload whose game.log reads the new text. The new text rules out the second record being a late copy of the first. Under a build with no repeat rule, the first count check sees 2 and fails. Under a build whose window never ends, the final wait fails. The switch to Wi-Fi is followed by the same 1100 ms idle the existing test uses, so the first upload goes out under the same conditions as in the existing test.

For the tap threshold I want a test that switches to Wi-Fi before opening the login view. The existing test also taps only after moving to Wi-Fi, and if the SDK log upload depends on the network, I want a missing upload to be caused by the tap count alone. The test taps three times and asserts that Screen.waitFor(() -> uploads(account).size() > 0, 3000) returns false. That needs assertFalse imported next to assertEquals and assertTrue. I thought about adding a fourth tap afterwards to show the count carries over. I don't know whether the SDK resets its tap counter after a pause, and the three-second wait is exactly such a pause. A fourth tap might then prove nothing, or fail for a reason the test doesn't name. The existing test already covers four taps in a row, so the new test stays with the case below the threshold.

Both tap tests need the same logout, login and logo lookup. The second test does this inline: idle 1100, logout, idle 1100, login, startedActivity, then a stream over Screen.views(Screen.top()) for the first clickable ImageView. I'll move that into two helpers, one that reopens the login view with the spacing and one that finds the logo. The comments about the 1.1 s spacing and about the logo being the first clickable ImageView move with the code, so they stay true where they stand. The helper that reopens the login view declares throws Exception, because I'm not sure startedActivity declares nothing checked. Both callers already throw Exception.

Writing the game log is also shared now. The second test builds game.log under activity.getFilesDir() and writes text with a FileWriter, and the repeat test needs to do the same twice. A small instance method that writes the text and returns the File covers both. It uses the instance field activity, so it cannot be static. In the second test the four lines become one, and the assertion on "boss fight lag at wave 3" stays as it is.

For the UDP case I'll add a helper that returns every record of one method in the order the server kept them. I build the list with a loop over Logs.udpRecords() rather than a stream, because the file only ever iterates that call and I'm not sure it returns a Collection. That adds java.util.ArrayList to the imports. udpRecord then loops over that list and checks only the content, which keeps its contract: a null content still matches any record of the method, and it still returns the first match or null. For example, udpRecord("getSystemName", null) still returns null when no such record exists.

With that helper, the first test can wait for two getDeviceName records and then check gameId "101" on each of them. The existing checks on the call datagram stay. The exact count check goes after the existing Screen.idle(300), so an extra record that arrives late is caught. Suppose the result datagram is missing today. The old test passes, because the call datagram alone has gameId 101. The new test waits up to 10000 ms for two records and fails. If both arrive, the loop checks each one, so a result record with another game id also fails.

I'm not adding a test for calls made before the blacklist loads. The file never states what the SDK does with them, so any assertion there would rest on a guess.

The header comment and the class javadoc list what the file checks, so both need more: the header gains three clauses, that both datagrams of a call arrive, that a repeat within 1 s is dropped and that three taps upload nothing, and the javadoc gains the Wi-Fi and 1 s repeat rules. No existing assertion is dropped or loosened. The second test's only changes are the helper calls, and its timings, counts and checks stay the same.

The new tests should pin down three things. Two immediate uploads on Wi-Fi give one record, and a third call after 1.1 s gives a second record with the new content. Three logo taps on Wi-Fi give no upload within three seconds. A single getDeviceName call gives exactly two UDP records, each with gameId "101".

@@ -1,7 +1,8 @@
 /*
  * Checks delivery of logs to StandInServer's log service. UDP records of SDK calls are filtered by
- * the udp-methods blacklist, game log uploads go out only on Wi-Fi, and the SDK's own log is
- * uploaded after four taps on the login view's logo. loadUdpKeys() puts getSystemName on the
+ * the udp-methods blacklist and both datagrams of an allowed call arrive, game log uploads go out
+ * only on Wi-Fi and a repeat within 1 s is dropped, and the SDK's own log is uploaded after four
+ * taps on the login view's logo but not after three. loadUdpKeys() puts getSystemName on the
  * server's blacklist and advances the main looper until UdpKeyManager has loaded it. udpRecord()
  * and uploads() then search the records the server kept, and zipEntries() downloads an uploaded
  * zip to read its files by name.
@@ -9,6 +10,7 @@
 package com.velrorex.neoudp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -41,7 +44,10 @@
 import standin.server.Logs;
 import standin.server.StandInServer;
 
-/** uploadLog and the SDK log behind four logo taps; UDP telemetry with the udp-methods key list. */
+/**
+ * uploadLog with its Wi-Fi and 1 s repeat rules, and the SDK log behind four logo taps; UDP
+ * telemetry with the udp-methods key list.
+ */
 public class LogsTest extends SdkTestBase {
     @Test
     public void loggedCallsReachLogServerExceptBlacklisted() {
@@ -57,8 +63,14 @@
         assertTrue(Screen.waitFor(() -> udpRecord("getDeviceName", call) != null, 10000));
         assertEquals("101", udpRecord("getDeviceName", call).get("gameId").getAsString());
         // Gives a stray getSystemName record time to arrive before asserting that there is none.
+        // Both datagrams of the call arrive, and each carries the game id.
+        assertTrue(Screen.waitFor(() -> udpRecords("getDeviceName").size() >= 2, 10000));
         Screen.idle(300);
         assertEquals("blacklisted by udp-methods", null, udpRecord("getSystemName", null));
+        assertEquals("the call and its result", 2, udpRecords("getDeviceName").size());
+        for (JsonObject r : udpRecords("getDeviceName")) {
+            assertEquals("101", r.get("gameId").getAsString());
+        }
     }
 
     @Test
@@ -66,10 +78,7 @@
         initSdk();
         String account = new org.json.JSONObject(guestLogin()).getString("account");
         loadUdpKeys();
-        File log = new File(activity.getFilesDir(), "game.log");
-        try (FileWriter w = new FileWriter(log)) {
-            w.write("boss fight lag at wave 3");
-        }
+        File log = gameLog("boss fight lag at wave 3");
         // This upload happens before the switch to Wi-Fi and is expected to be dropped.
         NeoSDK.getInstance().uploadLog(log.getPath());
         Android.network("wifi"); // the device moves to a validated Wi-Fi network
@@ -83,15 +92,8 @@
         // The zip holds the game log under its file name, with the text written above.
         assertEquals("boss fight lag at wave 3", zipEntries(uploads(account).get(0)).get("game.log"));
 
-        // Spaced by 1.1 s so that neither logout nor login is dropped as a repeat.
-        Screen.idle(1100);
-        NeoSDK.getInstance().logout();
-        Screen.idle(1100);
-        NeoSDK.getInstance().login();
-        startedActivity(NeoLoginActivity.class, 10000);
-        // The logo is the first clickable ImageView in the top window.
-        ImageView logo = (ImageView) Screen.views(Screen.top()).stream()
-                .filter(v -> v instanceof ImageView && v.hasOnClickListeners()).findFirst().get();
+        reopenLogin();
+        ImageView logo = loginLogo();
         // Four taps in a row start the upload of the SDK's own log.
         for (int i = 0; i < 4; i++) {
             logo.performClick();
@@ -99,6 +101,69 @@
         assertTrue(Screen.waitFor(() -> uploads(account).size() == 2, 20000));
         // The second upload holds at least one entry whose name starts with neolog.
         assertTrue(zipEntries(uploads(account).get(1)).keySet().stream().anyMatch(name -> name.startsWith("neolog")));
+    }
+
+    @Test
+    public void repeatUploadWithinOneSecondIsDroppedOnWifi() throws Exception {
+        initSdk();
+        String account = new org.json.JSONObject(guestLogin()).getString("account");
+        loadUdpKeys();
+        File log = gameLog("first run");
+        // On Wi-Fi from the start, so only the repeat rule can drop a call.
+        Android.network("wifi");
+        Screen.idle(1100);
+        NeoSDK.getInstance().uploadLog(log.getPath());
+        // The same call again at once is a repeat within 1 s and is expected to be dropped.
+        NeoSDK.getInstance().uploadLog(log.getPath());
+        assertTrue(Screen.waitFor(() -> uploads(account).size() == 1, 20000));
+        Screen.idle(300);
+        assertEquals("the repeat within 1 s was dropped", 1, uploads(account).size());
+        // Past the 1 s window the same call uploads again, with the file as it is then.
+        gameLog("second run");
+        Screen.idle(1100);
+        NeoSDK.getInstance().uploadLog(log.getPath());
+        assertTrue(Screen.waitFor(() -> uploads(account).size() == 2, 20000));
+        assertEquals("second run", zipEntries(uploads(account).get(1)).get("game.log"));
+    }
+
+    @Test
+    public void threeLogoTapsUploadNoSdkLog() throws Exception {
+        initSdk();
+        String account = new org.json.JSONObject(guestLogin()).getString("account");
+        loadUdpKeys();
+        // On Wi-Fi, as for the four taps, so that only the tap count can hold the upload back.
+        Android.network("wifi");
+        reopenLogin();
+        ImageView logo = loginLogo();
+        for (int i = 0; i < 3; i++) {
+            logo.performClick();
+        }
+        assertFalse("three taps are one short of an upload", Screen.waitFor(() -> uploads(account).size() > 0, 3000));
+    }
+
+    /** Writes the text to game.log in the app's files directory and returns the file. */
+    private File gameLog(String text) throws Exception {
+        File log = new File(activity.getFilesDir(), "game.log");
+        try (FileWriter w = new FileWriter(log)) {
+            w.write(text);
+        }
+        return log;
+    }
+
+    /** Logs out and opens the login view again. */
+    private void reopenLogin() throws Exception {
+        // Spaced by 1.1 s so that neither logout nor login is dropped as a repeat.
+        Screen.idle(1100);
+        NeoSDK.getInstance().logout();
+        Screen.idle(1100);
+        NeoSDK.getInstance().login();
+        startedActivity(NeoLoginActivity.class, 10000);
+    }
+
+    /** The logo is the first clickable ImageView in the top window. */
+    private static ImageView loginLogo() {
+        return (ImageView) Screen.views(Screen.top()).stream()
+                .filter(v -> v instanceof ImageView && v.hasOnClickListeners()).findFirst().get();
     }
 
     /** The udp-methods reply, with getSystemName blacklisted, loaded as the SDK does 20 s after the init reply. */
@@ -117,14 +182,25 @@
 
     /** The first UDP record of the method (with that content, when one is given), or null. */
     private static JsonObject udpRecord(String method, String content) {
-        for (JsonObject r : Logs.udpRecords()) {
+        for (JsonObject r : udpRecords(method)) {
             JsonObject data = r.getAsJsonObject("data");
             // A null content matches any content.
-            if (method.equals(data.get("methodName").getAsString()) && (content == null || content.equals(data.get("content").getAsString()))) {
+            if (content == null || content.equals(data.get("content").getAsString())) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** All UDP records of the method, in the order the server kept them. */
+    private static List<JsonObject> udpRecords(String method) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : Logs.udpRecords()) {
+            if (method.equals(r.getAsJsonObject("data").get("methodName").getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** The file URLs the upload-log call reported for the account, oldest first. */
